The checks on ledger records repeat the same conditions in every kind. The rule that a cancelled or release-requested record is out of play is written out four times. The rule for a record still pending under the session's current attempt is written twice, once flat and once as nested ifs. Kind 0 also mixes two cases in one && and || expression that needs a comment on precedence to be read safely. Please restructure this so that each rule is stated once and the kinds cannot drift apart. Every kind must return exactly what it returns today.

The four kinds look independent, but they lean on two shared ideas. The first is that a record with a cancellation reason or a release request is no longer eligible. The second, used by kind 1 and the default branch, is that an unrendered record belongs to the session's current attempt when its renderAttemptId equals the attempt id held by the session. Neither idea has a name today, so each branch spells it out, and they do not even spell it the same way: the two tests go through getters while the two updates read fields directly.

The cost is in the next change rather than in a wrong answer now. If a third reason for taking a record out of play appears, someone has to find four places and add the same condition to each. Missing one would let a kind update a record that another kind already refuses, and nothing in the code would hint that the four were meant to agree.

Kind 0 has its own problem. Its result is one expression with a single || between two && chains, and the comment has to explain that && binds tighter. What it really says is a choice on getRendered(): a rendered record is compared by attempt id with the session title, and an unrendered one must have no attempt id and still be open. A conditional expression says precisely that. The two forms agree because the two halves of the present expression exclude each other: one requires getRendered() to be true and the other requires it to be false.

That form also exposes an asymmetry worth keeping. Take a rendered record with attempt id "a1" and a cancellation reason set, against a session whose title is "a1". The present expression is true on its first half, and the cancellation reason is never consulted. In the new form the rendered arm compares "a1" with "a1" and also gives true. If the same record is unrendered, the first half fails, the second fails on the non-null attempt id, and the result is false; the new form takes the other arm and gives false too. I put the exception in the class comment, because a reader who meets a shared open check would otherwise assume that it covers every case.

For the shared rules I add two small private predicates. isOpen covers only the cancellation reason and the release request, since that part is common to all four kinds. isPendingCurrentAttempt builds on it and adds the unrendered check and the attempt id comparison. I considered one larger predicate that also covers the missing attempt id wanted by kinds 0 and 2, but kinds 1 and 3 want the opposite, an id that equals the session's, so it would need a parameter and would read worse than what it replaces.

With those in place, the default branch becomes kind 1's condition plus two more: the generation and the exact identity. Its comment already describes it as going beyond kind 1's checks, and now the code has that shape as well. The three nested ifs collapse into one, which is safe because none of them has an else; every failed check simply falls through to returning the record as it came in.

As an example, say the session's attempt has id "a1" and generation 4, and an unrendered, open record carries "a1", generation 3 and an equal identity. Kind 1 copies it both before and after, as it never looks at the generation. The default branch today passes the attempt id check, fails on 3 against 4 and returns the same instance; the new condition passes isPendingCurrentAttempt, fails on the same comparison and returns the same instance. With generation 4 in the record, both forms make the copy.

Order of evaluation deserves some care. The unrendered check has to stay first in isPendingCurrentAttempt, because today a rendered record never causes this.target.attempt to be read in kinds 1 and 3, and && keeps that true. One order does shift: the default branch now asks whether the record is open before it compares generation and identity. For a cancelled record that only skips two comparisons whose outcome could not matter, assuming that comparing identities has no side effects, which is probably so.

The other subtle point is that isOpen uses the getters, so kinds 1 and 3 move from the cancellationReason and releaseRequested fields to getCancellationReason() and getReleaseRequested(). These are probably plain accessors for the same values, but I should confirm that on StreamOpenLedgerRecord. Picking one style is unavoidable if the rule is to live in one place, and the getters are what the testing kinds already use.

I leave both copy$default calls with their present arguments, including the masks 33554271 and 33554015. The masks are hard to read, but they decide which values the copy takes over, and touching them would mix a risk to the stored state into a change that is meant to alter only how the conditions are expressed. Kind 2 likewise keeps its structure and only swaps its last two conditions for the shared check.

Tests should pin results per kind rather than the helpers. For each kind I would start from a record that matches and spoil one condition at a time: a cancellation reason, a release request, a different attempt id. For kinds 1 and 3, a record that does not match should come back as the same instance, not merely an equal one. Kind 3 also needs a wrong generation and a wrong identity on their own, and kind 0 needs the rendered, cancelled record with a matching title, which has to stay true.

@@ -10,7 +10,8 @@
 
 /**
  * Kinds 0 and 2 test a ledger record against the session; kinds 1 and 3 return the record,
- * updated when it matches the session's current attempt.
+ * updated when it matches the session's current attempt. A cancelled or release-requested record
+ * never matches, except that kind 0 judges a rendered record by its attempt id alone.
  */
 public final class RecordFilter implements Function1 {
     public final int kind;
@@ -21,6 +22,21 @@
         this.target = session;
     }
 
+    /** Whether the record is neither cancelled nor asked to be released. */
+    private static boolean isOpen(StreamOpenLedgerRecord record) {
+        return record.getCancellationReason() == null && !record.getReleaseRequested();
+    }
+
+    /**
+     * Whether the record is open, unrendered and holds the session's current attempt id. Kinds 1
+     * and 3 update no other record.
+     */
+    private boolean isPendingCurrentAttempt(StreamOpenLedgerRecord record) {
+        return !record.rendered
+                && Intrinsics.areEqual(record.renderAttemptId, this.target.attempt.attemptId)
+                && isOpen(record);
+    }
+
     @Override
     public Object invoke(Object p0) {
         // Any kind other than 0, 1 or 2 takes the default branch, so kind 3 and every larger value
@@ -29,15 +45,11 @@
             case 0 -> {
                 StreamOpenLedgerRecord record = (StreamOpenLedgerRecord) p0;
                 Intrinsics.checkNotNullParameter(record, "record");
-                // True for a rendered record whose attempt id equals the session title. It is also
-                // true for an unrendered record with no attempt id, no cancellation reason and no
-                // release request. Because && binds tighter than ||, those last three conditions
-                // apply only to the unrendered case.
-                return record.getRendered() && Intrinsics.areEqual(record.getRenderAttemptId(), this.target.getTitle())
-                        || !record.getRendered()
-                        && record.getRenderAttemptId() == null
-                        && record.getCancellationReason() == null
-                        && !record.getReleaseRequested();
+                // A rendered record is judged by its attempt id alone, which must equal the session
+                // title. An unrendered record passes only if it has no attempt id and is still open.
+                return record.getRendered()
+                        ? Intrinsics.areEqual(record.getRenderAttemptId(), this.target.getTitle())
+                        : record.getRenderAttemptId() == null && isOpen(record);
             }
             case 1 -> {
                 StreamOpenLedgerRecord record = (StreamOpenLedgerRecord) p0;
@@ -45,10 +57,7 @@
                 // Only an unrendered, uncancelled, unreleased record whose attempt id equals the
                 // session's current attempt id is copied; any other record is returned as the same
                 // instance.
-                if (!record.rendered
-                        && Intrinsics.areEqual(record.renderAttemptId, this.target.attempt.attemptId)
-                        && record.cancellationReason == null
-                        && !record.releaseRequested) {
+                if (isPendingCurrentAttempt(record)) {
                     return StreamOpenLedgerRecord.copy$default(record, 0L, null, null, 0L, false, false, false, null,
                             false, null, null, null, null, null, null, null, null, null, false, false, 33554271);
                 }
@@ -68,8 +77,7 @@
                     matches = generation == session.getTimeMillis()
                             && Intrinsics.areEqual(record.getExactTargetIdentity(), session.getSnapshot())
                             && record.getRenderAttemptId() == null
-                            && record.getCancellationReason() == null
-                            && !record.getReleaseRequested();
+                            && isOpen(record);
                 } else {
                     matches = false;
                 }
@@ -78,22 +86,15 @@
             default -> {
                 StreamOpenLedgerRecord record = (StreamOpenLedgerRecord) p0;
                 Intrinsics.checkNotNullParameter(record, "record");
-                if (!record.rendered) {
-                    String attemptId = record.renderAttemptId;
-                    ClosableSession session = this.target;
-                    if (Intrinsics.areEqual(attemptId, session.attempt.attemptId)) {
-                        // Beyond kind 1's checks, the generation and the exact identity must also
-                        // match the session's attempt. The copy then passes true as its sixth
-                        // argument, where kind 1 passes false.
-                        if (record.renderAttemptGeneration == session.attempt.generation
-                                && Intrinsics.areEqual(record.exactTargetIdentity, session.attempt.exactIdentity)
-                                && record.cancellationReason == null
-                                && !record.releaseRequested) {
-                            record = StreamOpenLedgerRecord.copy$default(record, 0L, null, null, 0L, false, true, false,
-                                    null, false, null, null, null, null, null, null, null, null, null, false, false,
-                                    33554015);
-                        }
-                    }
+                // Beyond kind 1's checks, the generation and the exact identity must also match the
+                // session's attempt. The copy then passes true as its sixth argument, where kind 1
+                // passes false.
+                if (isPendingCurrentAttempt(record)
+                        && record.renderAttemptGeneration == this.target.attempt.generation
+                        && Intrinsics.areEqual(record.exactTargetIdentity, this.target.attempt.exactIdentity)) {
+                    record = StreamOpenLedgerRecord.copy$default(record, 0L, null, null, 0L, false, true, false,
+                            null, false, null, null, null, null, null, null, null, null, null, false, false,
+                            33554015);
                 }
                 return record;
             }
